The till's session can begin and end in several ways, but the rest of the app has no way to hear about it. Only the caller of a logout gets a follow-up, through the single runnable it passes itself. Anything that holds data for the current cashier must poll the login state or be wired into every login and logout call.

Interested parts of the app should be able to subscribe, and unsubscribe, and be told when a cashier logs in and when the session ends, with the reason if one was given. Existing calls must keep working as they do.

The session object knows the exact moment a cashier comes or goes, yet it keeps that to itself. setLogin stores the flag, writes it under KEY_LOGIN and, on the way out, clears the token. loginSuccess finishes by calling setLogin(true), and logoutAccount calls setLogin(false) and then runs next. The only outward signal in all of this is next, and it belongs to whoever asked for the logout.

That matters because the logged-in user is read all over the program: a refund takes its cashier id from it, the main screen takes its time zone, dialogs show its cashier name. Code that reads at the moment of use is fine. Code that keeps something per cashier, such as a filled cart or an open notification feed, probably needs to know when that cashier is gone, and today it can only ask isLogin again and again or rely on each logout caller to remember it.

I want a small listener interface nested in LoginCtrl, with onLogin carrying the user and onLogout carrying the reason, plus methods to add and remove a listener. The reason is worth passing on because logoutAccount already receives one and at present only writes it to the log. A listener can use it to tell a deliberate logout from one forced by something else, without a second channel.

The obvious shortcut is to fire everything from setLogin, since both other methods go through it. That falls short in two ways. setLogin has no reason to hand over, so logoutAccount would lose its text. And it would have to choose between firing on every call, which repeats logout messages, and firing only on a change, which misses a cashier who logs in while another session is still open. So I split the storing from the telling: a private changeLogin does what setLogin does now and returns whether the state differs from before, and each public method decides what to announce.

For setLogin the rule is to announce only a real change. On a till that is logged in, setLogin(false) today sets the flag to false and clears the token in silence; with the new lines it does the same and then every listener gets onLogout with an empty reason. A second setLogin(false) still writes the flag and removes the token key, as now, but changeLogin returns false and nobody is told again.

For loginSuccess the rule is different: it always announces. Suppose one cashier is logged in and loginSuccess runs for cashier 1001 with no logout between. The flag is true before and after, so a change-only rule would say nothing although the user is a different one. With the new lines onLogin arrives with the user of 1001. A renewed login of the same cashier also arrives as onLogin, and I state in the interface comment that it can come without an onLogout before it, so a listener does not count on strict pairs.

Order is the part most likely to bite. In loginSuccess the announcement comes last, after setSignKey, initUser and the stored flag, so a listener that makes a signed call or reads the configuration from onLogin finds the new session in place. In logoutAccount the announcement sits between the state change and next. Take logoutAccount("shift end", next) on a logged-in till: at present the opening time is removed, the flag goes false, the token is emptied and next runs. Afterwards the same steps happen in the same order, with onLogout("shift end") delivered just before next. Whatever next opens therefore starts after the listeners have tidied up.

If logoutAccount is called on a till that is already logged out, next must still run, because a caller may depend on it to move to another screen. The check on changeLogin guards only the announcement, so this holds. A null reason is legal today, since it is only joined into a log line; I turn it into an empty string before passing it on, which matches what setLogin sends and spares each listener a check.

A listener that throws must not keep the others from hearing, and above all must not keep next from running, since that would leave the till between two states where the present code gets through. I catch RuntimeException around each single call and log it with XLog together with the listener. Errors still pass through, which seems right.

Listeners will commonly remove themselves while being called, for example a dialog that closes on logout. With a plain ArrayList that breaks the loop, so I use CopyOnWriteArrayList: the loop walks the listeners as they stood when it began, and addIfAbsent gives me protection against double registration for free. The list changes rarely and is short, so copying costs nothing worth mentioning. Calls arrive on the thread that changed the session; I do not move them to the main thread, because next runs on the caller's thread too, and a listener that touches views has to post for itself.

A session kept from the last start is not announced, and adding a listener does not replay the current state. Replaying would make onLogin mean two things, and a newcomer can read isLogin and getUserModel right after registering. The interface comment says so. The list lives as long as the single instance does, so a screen that registers has to remove itself when it closes, or it stays referenced.

Tests should pin down these points: loginSuccess gives one onLogin with the new user and with isLogin already true; loginSuccess twice gives two; logoutAccount gives its reason, before next; a repeated logout gives no second onLogout but runs next; setLogin(false) gives an empty reason; a throwing listener stops neither a later listener nor next; and a removed listener hears nothing. The method signatures other code calls are unchanged, so with no listener registered everything behaves as it does now.

@@ -8,6 +8,8 @@
 import com.talvatia.pay.saas.printHelper.SPUserModel;
 import com.talvatia.pay.saas.utils.ObjectJsonMapper;
 import com.talvatia.pay.saas.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The till's session: whether a cashier is logged in, the logged-in user (shop, cashier, settings) with the
@@ -20,11 +22,24 @@
     static final String KEY_TOKEN = "login_token";
     static final String KEY_SIGN_KEY = "login_sign_key";
 
+    /**
+     * Told when the till's session begins or ends, on the thread that changed it. A session kept from the
+     * last start is not announced: ask isLogin() when adding the listener.
+     */
+    public interface SessionListener {
+        /** A cashier logged in; may follow another login without a logout between them. */
+        void onLogin(UserModel user);
+
+        /** The session ended; reason is empty (never null) when none was given. */
+        void onLogout(String reason);
+    }
+
     private static LoginCtrl instance;
 
     private UserModel userModel = new UserModel();
     private boolean login;
     private SPUserModel spUserModel;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private LoginCtrl() {
     }
@@ -62,14 +77,28 @@
         return login;
     }
 
-    /** Marks the till logged in or out; logged out also ends the session's token. */
+    /** Marks the till logged in or out; logged out also ends the session's token. A change is announced. */
     public void setLogin(boolean login) {
+        if (!changeLogin(login)) {
+            return;
+        }
+        if (login) {
+            announceLogin();
+        } else {
+            announceLogout("");
+        }
+    }
+
+    /** Keeps the login state without announcing it; true when it differs from the state before. */
+    private boolean changeLogin(boolean login) {
+        boolean changed = this.login != login;
         this.login = login;
         SharedPreferencesUtil.put(KEY_LOGIN, login);
         if (!login) {
             LMAppConfig.token = "";
             SharedPreferencesUtil.remove(KEY_TOKEN);
         }
+        return changed;
     }
 
     /** A login the cloud accepted: keeps the user, the session's token and the signing key, and logs in. */
@@ -80,7 +109,8 @@
         SharedPreferencesUtil.put(KEY_TOKEN, LMAppConfig.token);
         setSignKey(signKey);
         LMAppConfig.initUser(userModel);
-        setLogin(true);
+        changeLogin(true);
+        announceLogin();
     }
 
     /** The key calls are signed with, kept for the next start. */
@@ -89,13 +119,44 @@
         SharedPreferencesUtil.put(KEY_SIGN_KEY, LMAppConfig.signKey);
     }
 
-    /** Logs the cashier out of this till (the shift's opening time goes too), then runs next. */
+    /** Logs the cashier out of this till (the shift's opening time goes too), tells the listeners, then runs next. */
     public void logoutAccount(String reason, Runnable next) {
         XLog.i("logoutAccount: " + reason + " cashier=" + userModel.getCashierId());
         SharedPreferencesUtil.remove("open_cashier_time");
-        setLogin(false);
+        if (changeLogin(false)) {
+            announceLogout(reason == null ? "" : reason);
+        }
         if (next != null) {
             next.run();
+        }
+    }
+
+    /** Tells the listener of every login and logout from now on; adding it again changes nothing. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void announceLogin() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(userModel);
+            } catch (RuntimeException e) {
+                XLog.e("onLogin failed: " + listener, e);
+            }
+        }
+    }
+
+    private void announceLogout(String reason) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (RuntimeException e) {
+                XLog.e("onLogout failed: " + listener, e);
+            }
         }
     }
 
